When adding a device fails, the back button stops being useful. The error screen has no back handling of its own, and after a retry, back from the device type list does not reliably lead to the category list. Back on the error screen should do what retrying does, and back on the type list after a retry should open the category list, so users can correct a wrong choice.

In backPressed only two screens get special treatment: SelectDeviceFragment and AddMultiDeviceConnectingFragment close the flow. Everything else goes to super.backPressed(), which relies on the parent's stack handling. That works for a screen reached step by step, but not after a failure. retryAddDevice loads SelectTypeFragment with true as the third loadFragment argument, and goToCategoryFragment passes the same value for the opening screen. I read that argument as starting the stack afresh, which is probably so but sits in the base class. If it does, back after a retry finds no category screen underneath and most likely leaves the flow. If it does not, back probably lands on the failed screen again. Neither helps someone who chose the wrong category.

The steps that make sense already exist here. The error screen's retry action calls retryAddDevice, so back on AddDeviceErrorFragment can call the same method. From the type list, the previous step is the category list, and goToCategoryFragment opens it. The remaining question is how to tell a type list opened by a retry from one opened by choosing a category, since both are plain SelectTypeFragment instances. I could inspect the depth of fragmentsStack, but that ties the decision to my reading of the third argument. A private boolean, set in retryAddDevice and cleared in goToCategoryFragment, records the fact directly and holds whichever way loadFragment treats the stack.

Take a failure with AddDeviceErrorFragment on top. At present neither type check matches, so back calls super.backPressed(). With the new branch it calls retryAddDevice(), the type list opens and typesOpenedByRetry becomes true. A second back finds SelectTypeFragment on top with the flag true and opens the category list, where today it would call super.backPressed() again. By contrast, when the user picks a category, DeviceCategoryAdapter calls goToTypesFragment, which leaves the flag alone. It is false at that point because the category screen cleared it, so back still reaches super.backPressed() and the ordinary path is unchanged.

The flag has to outlive the steps beyond the type list. If the user retries, goes one screen further and comes back to the types, it is still true and the next back opens the categories, which is right. Clearing it inside goToCategoryFragment rather than in the back handler covers every way that screen is opened. I don't save it across recreation: a new instance starts with false, and the flow opens on the category screen anyway. Going back from the error screen uses the same SIDE_MOVE transition as a retry, which I accept for the sake of one shared path.

A test should pin four cases: back on the error screen shows the type list; back from there shows the category list; back from a type list reached through a category still goes through the parent's handling; and the two closing screens still close the flow. The description of back presses at the top and the comment in the handler both say every other screen steps back, so they need to change too.

@@ -4,9 +4,10 @@
  * fragment-scoped AddDeviceRequestViewModel is reset and given the constructor's room on creation.
  * While the fragment is resumed, a callback registered with the ConnectionManager singleton posts
  * each received nonce into that view model, and the callback is cleared again on pause. Back
- * presses close the whole flow from two screens and step back from every other one. The navigation
- * methods differ only in target fragment, transition type and the boolean passed as loadFragment's
- * third argument.
+ * presses close the whole flow from two screens, lead from the error screen to the type list and
+ * from a retried type list to the category list, and step back from every other screen. The
+ * navigation methods differ mainly in target fragment, transition type and the boolean passed as
+ * loadFragment's third argument.
  */
 package com.privifen.clientapp.ui.home.addDevice
 
@@ -112,10 +113,15 @@
 
     override fun backPressed() {
         val topFragment = fragmentStackManager.fragmentsStack.peek()
-        // From these two screens back closes the whole flow through closePressed; from any other
-        // screen it steps back through the parent's stack handling.
+        // From these two screens back closes the whole flow through closePressed. After a failure
+        // it leads to the type list and then to the category list; from any other screen it steps
+        // back through the parent's stack handling.
         if (topFragment is SelectDeviceFragment || topFragment is AddMultiDeviceConnectingFragment) {
             super.closePressed()
+        } else if (topFragment is AddDeviceErrorFragment) {
+            retryAddDevice()
+        } else if (topFragment is SelectTypeFragment && typesOpenedByRetry) {
+            goToCategoryFragment()
         } else {
             super.backPressed()
         }
@@ -136,7 +142,14 @@
     }
 
 
+    /**
+     * True from a retry until the category screen is opened again; backPressed uses it to tell a
+     * retried type list from one that was reached by choosing a category.
+     */
+    private var typesOpenedByRetry = false
+
     private fun goToCategoryFragment() {
+        typesOpenedByRetry = false
         loadFragment(
             SelectCategoryFragment(),
             TransitionType.SIMPLE_REPLACE,
@@ -154,9 +167,10 @@
 
     /**
      * Loads the same SelectTypeFragment as goToTypesFragment, but passes true instead of false as
-     * the third loadFragment argument.
+     * the third loadFragment argument. Back from the type list then opens the category screen.
      */
     fun retryAddDevice() {
+        typesOpenedByRetry = true
         loadFragment(
             SelectTypeFragment(),
             TransitionType.SIDE_MOVE,
